A callback declared for a plain type cannot be used today. Asking for the reply as a String, or as an ordinary model class with no type parameters, ends in an IllegalStateException saying the generic argument was not filled in, although it was. The onSuccess documentation even uses a String reply as its example.

Please let a callback ask for the raw reply text with String, for an org.json JSONObject or JSONArray, for an ordinary class, or for an array type. Callbacks for BaseBean and other parameterized types must keep behaving as they do now, including the check of the reply's code.

The limit sits in one expression of convertResponse. It takes the first type argument of the subclass's generic superclass, tries a safe cast to ParameterizedType, and throws IllegalStateException with 没有填写泛型参数 when that cast gives null. A plain class is represented in reflection by a Class object, not by a ParameterizedType, so every argument without type parameters of its own ends up in that throw. The comment above the expression says so openly and names String as the rejected example.

The message makes it worse, because it claims the generic argument is missing when the author did write one. It is also at odds with the comment on onSuccess, which shows a Response of String and reads response.body() into a String. Anyone who follows that example gets the exception instead of the text.

Take a callback for String and the reply {"code":1,"msg":"ok"}. Under the present lines the type argument is the String class, the safe cast yields null, and the exception is thrown before the body is read. Under the new lines rawTypeOf returns the String class itself, the comparison with BaseBean is unequal, and convertPlain hands back exactly that text, braces and quotes included.

Now take the callback for BaseBean of Any, which is how Net.kt uses this class. Its argument is a ParameterizedType, so rawTypeOf returns the same rawType as the present expression and the BaseBean branch is entered as before. A reply such as {"code":401,"msg":"expired"} still becomes an ApiException carrying 401 and the server's text. Nothing changes for that caller, and the constructor stays without parameters, so its declaration compiles as it stands.

The smallest step would be to drop the cast and pass whatever type argument is found to Gson. That handles model classes but is wrong for String: Gson expects a JSON string literal there, so a JSON object as the reply would fail to parse, and the most obvious use of a String callback is to see the reply as it came. String therefore needs its own branch that returns the text untouched. One consequence is that a reply consisting of a quoted literal keeps its quotes, which I think is right for raw text.

JSONObject and JSONArray need the same care. They are containers from org.json with their own parsing constructors, and Gson would treat them as ordinary classes and look at their internal fields instead of the keys of the reply. Building them through their constructors gives what someone declaring such a callback expects. It also means malformed input raises JSONException, a parse error like the others that the header describes as reaching onError.

I keep the rule about acceptable arguments in rawTypeOf rather than stretching the inline expression. A ParameterizedType gives its raw type, while a Class or a GenericArrayType stands for itself. An array of a plain class normally shows up as a Class and an array of a parameterized type as a GenericArrayType, so both are needed if arrays are to work in general. Neither can equal BaseBean's class when it is an array, so arrays go on to Gson with the full type argument, which keeps the element type.

Rejection still has a purpose. If an intermediate generic subclass passes its own type variable up, the argument is a TypeVariable and there is nothing concrete to parse into. Gson might quietly produce generic maps there, and the failure would then surface as a class cast far from its cause. So anything outside the three accepted kinds keeps the same IllegalStateException with the same message, which is accurate for that case.

The choice with the most weight for callers is the reply's code. Only the BaseBean branch reads it. A String or JSONObject callback receives a reply with code 401 as an ordinary success, and the caller has to look at it. Checking the code there would be a guess, since these types are likely to be used for replies that do not have that envelope, and a JSONArray cannot have one. I prefer to say this in the header comment, so that nobody swaps BaseBean for String and assumes the check comes along. A class used without type arguments from Java as plain BaseBean does still get the check, because the Class then equals BaseBean's class.

Empty bodies differ a little by type. With a String callback an empty body gives an empty string. JSONObject and JSONArray throw JSONException on empty text, and Gson returns null for it, which matches what parameterized types other than BaseBean get today. A missing body still returns null before any of this, since that check stays ahead of the parsing.

Several comments have to follow. The header says the class only works with a parameterized argument, the comment at the raw type says String is rejected, and the one at string() speaks of both parsers, which is no longer the right count. The onSuccess comment should list the accepted forms, since that is where someone writing a callback looks. The casts to T are unchecked, but each stands behind a comparison of the raw type with exactly the class being cast, so I suppress the warning on that one helper only.

A test should feed convertResponse a built okhttp3 response through small anonymous subclasses. It should pin down that String returns the text unchanged, that JSONObject and JSONArray expose the keys and elements, that a plain class and an array of it are filled by Gson, and that a type variable still throws IllegalStateException. Next to these, BaseBean with code 1 must still parse and with 401 must still throw ApiException, while String with that same 401 reply must return it as text, so that the difference is deliberate and recorded.

@@ -1,7 +1,10 @@
 /*
  * Base OkGo callback that turns a reply body into the generic type T and reports failures as
  * toasts. convertResponse reads T from the subclass's generic superclass, so it only works in a
- * subclass that names a parameterized type argument. For BaseBean replies it checks code first and
+ * subclass that names a type argument: a parameterized type, a plain class or an array. String gets
+ * the reply text as received, org.json's JSONObject and JSONArray are built by their own
+ * constructors, and other types are parsed by Gson; none of these look at the reply's code, so the
+ * caller has to check it where it matters. For BaseBean replies it checks code first and
  * throws ApiException unless it is 1; that exception, like network and parse errors, reaches
  * onError, which picks a toast by exception type.
  */
@@ -19,13 +22,17 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 abstract class OkGoCallback<T> : AbsCallback<T>() {
     override fun onStart(request: Request<T, out Request<*, *>>) {
@@ -33,6 +40,8 @@
     }
 
     /**读取数据对象类型参考一下代码
+     * T 可以是 String(原始文本)、JSONObject、JSONArray、普通类、数组或带泛型的类,
+     * 只有 BaseBean 会检查 code
      * <pre>
      * `public void onSuccess(Response<String> response) {
      * String data = response.body();
@@ -77,17 +86,16 @@
         // Takes the first type argument, e.g. BaseBean<Any> for the OkGoCallback<BaseBean<Any>> in
         // Net.post; a subclass with no type argument fails this cast.
         val typeArgument = (type as ParameterizedType).actualTypeArguments[0]
-        // A plain class argument such as String is rejected here; only parameterized types pass.
-        val rawType = (typeArgument as? ParameterizedType
-                ?: throw IllegalStateException("没有填写泛型参数")).rawType
+        // Rejects an argument that is not a concrete type before the body is read.
+        val rawType = rawTypeOf(typeArgument)
         val body = response.body()
         if (body == null) return null
-        // string() consumes the body, so the text is kept in result and reused by both parsers.
+        // string() consumes the body, so the text is kept in result and used by every parser below.
         val result = body.string()
         response.close()
         val gson = Gson()
         return if (rawType != BaseBean::class.java) {
-            gson.fromJson<T>(result, typeArgument)
+            convertPlain(gson, result, typeArgument, rawType)
         } else {
             val code = JSON.parseObject(result).getInteger("code")
             val msg = JSON.parseObject(result).getString("msg")
@@ -101,4 +109,34 @@
         }
     }
 
+    /**
+     * Returns the type that decides how a reply is converted: the raw type of a parameterized type,
+     * e.g. BaseBean for BaseBean<Any>, or the type itself for a plain class or an array.
+     * Anything else, such as the type variable of a generic subclass, names no concrete type and
+     * is rejected.
+     */
+    private fun rawTypeOf(type: Type): Type {
+        return when (type) {
+            is ParameterizedType -> type.rawType
+            is Class<*>, is GenericArrayType -> type
+            else -> throw IllegalStateException("没有填写泛型参数")
+        }
+    }
+
+    /**
+     * Converts a reply whose type is not BaseBean; the reply's code is not checked here.
+     * String keeps the text untouched, since Gson would only accept a quoted JSON string for it.
+     * JSONObject and JSONArray parse the text themselves, since Gson would look at their fields
+     * instead of the keys of the reply.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertPlain(gson: Gson, result: String, type: Type, rawType: Type): T? {
+        return when (rawType) {
+            String::class.java -> result as T
+            JSONObject::class.java -> JSONObject(result) as T
+            JSONArray::class.java -> JSONArray(result) as T
+            else -> gson.fromJson<T>(result, type)
+        }
+    }
+
 }
